The attribution helper in the bridge's tests can only read the most recent native line, so every test can check exactly one attribution report. Nothing checks how two reports from the same run relate. Nothing pins down that install_time stays fixed while session_count grows between connects, or that opt_in returns to true after optIn. The opt-out test also only shows that plain events are dropped while opted out, not transactions. The tests should cover these behaviours so that a regression in how the bridge reports or records them is caught.

The test class has one helper, attribution(). It takes GameRun.nativeLines() and parses only the last element. It asserts that the element starts with "YcMmpBridge.nativeOnAttribution(", then splits the rest into records on \u001e and key/value pairs on \u001f. This works when a test asks for a single report just before its assertions. It cannot answer any question that spans two reports, because every earlier attribution line is unreachable once something else has been written.

That gap hides real behaviour. connectCountsSessionsAndAttributionReportsThem checks that install_time falls between two clock readings and that session_count is "2" after two connects. It never checks that the install time is fixed: a bridge that stamped install_time with the current time on every request would pass. It also never sees session_count as it grows, only its final value. A test that requests attribution after the first connect and again after the second needs both reports. It should get session_count "1" then "2", with the same install_time in each.

I want to keep attribution() as it is, because the existing tests rely on its check that the newest native line is an attribution line. So I move the parsing body into a parse(String line) helper that keeps the prefix assertion and the split with limit -1. attribution() then becomes parse of the last line. A second helper, attributions(), walks every native line, keeps those starting with the prefix and parses each, oldest first. Lines that are not attribution lines are skipped rather than failing, since the native log may carry other calls between reports. The prefix string is used in both places, so I lift it into a constant, ATTRIBUTION, instead of writing it twice.

I considered giving attribution() an index parameter counted from the end. That would make callers count unrelated native lines between reports, which is brittle. Filtering by prefix makes the new test depend only on what the bridge reports, not on how many other native calls happen in between.

For the new test I call GameRun.idle() after each requestAttributionInfo(). If the report is built when the queued work runs rather than when it is requested, two requests followed by a single idle could both see session_count "2". Idling after each one keeps the assertions tied to the moment of each request. For an initialize("tenjin-key", "player-7") run with connect, request, idle, connect, request, idle, attributions() should give two maps. The first has session_count "1" and the second "2". Both have customer_user_id "player-7" and opt_in "true", and the same install_time, which lies between the clock readings taken before initialize and after the last idle. Today none of this can be expressed, because attribution() would only return the second map.

The opt-out test gets two sharper checks. While opted out it now also sends a transaction ("gems_500", "USD", 1, 4.99, "tx-2", "jwt-2") next to the dropped "while_out" event. The expected tenjin() list stays exactly as it is, so the test now asserts that transactions are suppressed during opt-out too, not just plain events. After optIn() and the "back" event, it requests attribution again, idles, and asserts opt_in is "true". At present the test only proves the flag goes to "false", which would also pass if the bridge never restored it. attribution() still works here because the freshly requested report is the latest native line after idle.

Two edge cases matter. parse keeps the -1 split limit, so a record with an empty value still yields two parts, as the old comment explains. Moving the comment along with the code keeps it true. The comment above the expected tenjin() list in the opt-out test has to mention the transaction as well as while_out, or it would describe only half of what is now dropped. The first test is unchanged. It still uses attribution() and removes install_time before comparing the remaining map exactly.

The only new import is java.util.ArrayList for the list that attributions() builds. Everything else it calls, GameRun.nativeLines(), GameRun.idle(), the YcMmpBridge methods and YcAdsBridgeTest.tenjin(), is already called from this file in the same way. No existing assertion is loosened or removed. The expected event lists and the exact map comparison in the first test stay as they are. The new lines only add assertions about the two reports in the new test, the second report in the opt-out test and the opt-out transaction.

One assumption still has to be confirmed when the new test runs: that GameRun.idle() flushes a pending attribution request without disturbing the tenjin() log the opt-out test reads afterwards. The first test already idles before calling tenjin(), so this is probably safe.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class YcMmpBridgeTest {
 
+    /** The call the bridge writes to the native log when it delivers an attribution. */
+    private static final String ATTRIBUTION = "YcMmpBridge.nativeOnAttribution(";
+
     /** The records of the last attribution the native layer received, split as the bridge joined them. */
     private static Map<String, String> attribution() {
         List<String> lines = GameRun.nativeLines();
         // Only the latest native line is parsed, and it must be an attribution line.
-        String line = lines.get(lines.size() - 1);
-        String prefix = "YcMmpBridge.nativeOnAttribution(";
-        assertTrue(line, line.startsWith(prefix));
+        return parse(lines.get(lines.size() - 1));
+    }
+
+    /** Every attribution the native layer received, oldest first. Other native lines are skipped. */
+    private static List<Map<String, String>> attributions() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String line : GameRun.nativeLines()) {
+            if (line.startsWith(ATTRIBUTION)) {
+                all.add(parse(line));
+            }
+        }
+        return all;
+    }
+
+    /** Splits one attribution line back into the records the bridge joined. */
+    private static Map<String, String> parse(String line) {
+        assertTrue(line, line.startsWith(ATTRIBUTION));
         Map<String, String> info = new HashMap<>();
-        for (String record : line.substring(prefix.length(), line.length() - 1).split("\u001e")) {
+        for (String record : line.substring(ATTRIBUTION.length(), line.length() - 1).split("\u001e")) {
             // The limit -1 keeps a trailing empty value, so a record with an empty value still
             // splits into two parts.
             String[] pair = record.split("\u001f", -1);
@@ -58,6 +76,31 @@
     }
 
     @Test
+    public void eachAttributionKeepsInstallTimeWhileSessionsGrow() {
+        GameRun.launch();
+        long before = System.currentTimeMillis();
+        YcMmpBridge.initialize("tenjin-key", "player-7");
+        YcMmpBridge.connect();
+        YcMmpBridge.requestAttributionInfo();
+        GameRun.idle();
+        YcMmpBridge.connect();
+        YcMmpBridge.requestAttributionInfo();
+        GameRun.idle();
+        // Each request produces its own report. session_count follows the connects made so far,
+        // while install_time is fixed at the first install and repeats unchanged.
+        List<Map<String, String>> reports = attributions();
+        assertEquals(2, reports.size());
+        assertEquals("1", reports.get(0).get("session_count"));
+        assertEquals("2", reports.get(1).get("session_count"));
+        String installed = reports.get(0).get("install_time");
+        assertEquals(installed, reports.get(1).get("install_time"));
+        long time = Long.parseLong(installed);
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertEquals("player-7", reports.get(1).get("customer_user_id"));
+        assertEquals("true", reports.get(1).get("opt_in"));
+    }
+
+    @Test
     public void eventsAndTransactionsAreRecordedExceptWhileOptedOut() {
         GameRun.launch();
         YcMmpBridge.initialize("tenjin-key", null);
@@ -65,14 +108,19 @@
         YcMmpBridge.transaction("gems_100", "USD", 2, 0.99, "tx-1", "jwt-1");
         YcMmpBridge.optOut();
         YcMmpBridge.sendEvent("while_out");
+        YcMmpBridge.transaction("gems_500", "USD", 1, 4.99, "tx-2", "jwt-2");
         YcMmpBridge.requestAttributionInfo();
         GameRun.idle();
         // After optOut, the attribution reports opt_in as false.
         assertEquals("false", attribution().get("opt_in"));
         YcMmpBridge.optIn();
         YcMmpBridge.sendEvent("back");
-        // while_out, sent while opted out, is missing. Events sent before optOut and after optIn
-        // are recorded.
+        YcMmpBridge.requestAttributionInfo();
+        GameRun.idle();
+        // After optIn, the attribution reports opt_in as true again.
+        assertEquals("true", attribution().get("opt_in"));
+        // while_out and the tx-2 transaction, sent while opted out, are missing. Events sent
+        // before optOut and after optIn are recorded.
         assertEquals(List.of("event name=level_up", "transaction product_id=gems_100 currency=USD"
                 + " quantity=2 unit_price=0.99 transaction_id=tx-1 receipt=jwt-1", "event name=back"),
                 YcAdsBridgeTest.tenjin());
